Two test helpers on the phone driver hide their failures. When the relaunched game never reaches the main menu, or never loads the save, `reload` (and `continueAt` through it) still hands back a phone. The test then fails later on some unrelated value. When no NPC of the requested type is on the stage, `walkOnto` walks the hero towards x 0 for all thirty presses, which takes close to half a minute. When several NPCs share the type, it heads for whichever one comes last in the array, even if another is right beside the hero. A failed reload should stop the test at once and name the step it missed. Walking should go to the nearest NPC of the type, and should give up at once when there is none.

The phone driver exists so that tests can steer the game through whole flows: saving, restarting the emulator on the same record store, loading, walking to NPCs. Most of its helpers return a boolean, and the tests assert on it. `reload` is different. It returns the new `Phone`, and it drops the two answers that tell whether it worked. It calls `stop()`, then `restart()`, then `phone.toMenu()`, then presses '5', then `phone.waitState(13)`. Both `toMenu` and `waitState` return false when their state is not reached within ten seconds, and `reload` ignores both.

So if the restarted game never shows the menu, or the continue never lands in state 13, the caller still gets a phone back. That phone sits in whatever state the game stopped in, and the test carries on against it. Some callers read straight through the result, for example an assertion on `phone.reload().game.story.storyRows[1][1]`. Such a test then fails with a wrong story value, or with an exception somewhere in the game's fields. The failure message points at the story data when the real fault is that the save was never loaded. `continueAt` ends in `reload` and inherits the same silence, and tests use it to jump to stages such as 2 or 59.

For example, suppose the continue key is taken but the game stays on the main menu, state 4. Today `waitState(13)` polls 200 times at 50 ms, gives up after ten seconds and returns false, and `reload` returns the phone anyway. The caller then reads a story row that was never loaded. Under the new lines the same run throws an IllegalStateException saying the game did not reach the saved game after pressing 5 and is in state 4. That is the fact the person reading the failure needs.

An exception is the right signal here, rather than a boolean. `reload` already returns the phone, and callers chain on that result. Changing the return type would break them, and a null would only move the crash to the next dereference. `reload` is declared `throws Exception`, so an unchecked IllegalStateException needs no change at any call site. Every caller that reloads successfully today gets exactly the same phone back. I build the message in a small helper named `stuck` on the new phone. It takes a description of the step and appends `game.stageNumber`, so both checks in `reload` report in the same shape.

I leave `toMenu` itself alone. It presses the left soft key even when the music prompt (state 23) never came. On a restart that might be deliberate: if a relaunched game ever skips the prompt, the press and the later wait for state 4 still bring it to the menu. Tightening that could break a path that works today. `reload` only needs to know whether the menu was reached, and `toMenu`'s return value already says that.

The second weakness is in `walkOnto`. Each time round, it scans `game.npcs` for entries whose `vars[0]` equals the type and copies their `posX` into `x`. It starts from `int x = 0`, and it overwrites `x` on every match. So two things follow from those lines.

First, if no NPC of the type exists, `x` stays 0. The hero walks left whenever `game.player.posX < 0` is false, which covers every position on a normal stage. It keeps going until the thirty presses run out. A full press holds 600 ms and pauses 300 ms, so a hero far from x 0 spends up to 27 seconds walking into the left edge. Only then does the method return false. The false is correct, but it comes slowly, and the walk changes the hero's position before the test ever sees it.

Second, with more than one NPC of the type, the target is the last match in array order, not the nearest one. Suppose the hero stands at posX 250, one NPC of the type is at 300, and another, later in the array, is at 40. Today the hero turns left and walks 210 pixels away from the near one. Under the new lines it turns right and covers 50 pixels. That matters because the walk is capped at thirty presses, and the short 200 ms steps near the target (within 60 pixels) are slow.

The fix moves the choice into a private helper, `nearestNpc`. It returns the index of the matching NPC with the smallest absolute distance from `game.player.posX`, or -1 when there is no match. It returns an index rather than a position, so no posX value, even a negative one, is mistaken for "none". `walkOnto` calls it every time round the loop, as the old code rescanned every time, so an NPC that moves is still followed. When the helper returns -1, `walkOnto` returns false at once, without pressing anything. The choice of key and the 60-pixel threshold between full and short presses stay as they are.

There are edge cases to think through. The loop condition is checked before the scan, so a hero already standing on an NPC of the type returns true without a press, exactly as today. If the NPC vanishes while the hero is walking, for instance because a scene starts, the next scan finds nothing. The method then returns false straight away instead of spending its remaining presses walking left. On a tie in distance, the first match in array order wins, because only a strictly smaller distance replaces the current choice. Nothing in the game state is written. The helper only reads `npcs`, `vars[0]`, `posX` and the player's `posX`, which the old loop already read.

Callers notice two differences. A failed `reload` or `continueAt` now throws an IllegalStateException with the missed step and the current state, instead of returning a phone in the wrong state. And `walkOnto` on a type that is absent returns false immediately, and otherwise walks to the nearest match. Every case that succeeds today gives the same result.

For tests of the driver itself, a few cases would pin this down. `walkOnto` with a type that no NPC on the stage has should return false, and `game.player.posX` should be unchanged afterwards. A reload on a store that holds no save should throw, with the step in the message, rather than return a phone sitting on the menu. The existing save and play tests that reload successfully need no changes.

@@ -89,14 +89,28 @@
         return reload();
     }
 
-    /** Starts the phone again on the same store and loads what the game saved there. */
+    /**
+     * Starts the phone again on the same store and loads what the game saved there. Throws an
+     * IllegalStateException naming the step the game missed, so that a test stops at the failed
+     * reload instead of going on with a phone that never loaded the save.
+     */
     Phone reload() throws Exception {
         stop();
         Phone phone = restart();
-        phone.toMenu();
+        if (!phone.toMenu()) {
+            throw phone.stuck("main menu after restart");
+        }
         phone.press('5');
-        phone.waitState(13);
+        if (!phone.waitState(13)) {
+            throw phone.stuck("saved game after pressing 5");
+        }
         return phone;
+    }
+
+    /** An error saying that the game did not reach the step, with the state it is in instead. */
+    IllegalStateException stuck(String step) {
+        return new IllegalStateException("the game did not reach the " + step
+                + ", it is in state " + game.stageNumber);
     }
 
     /** Waits up to ten seconds for the game's state machine to reach the state. */
@@ -135,15 +149,17 @@
         return condition.holds();
     }
 
-    /** Walks toward the NPC of the type until the hero stands on it (at most 30 presses). */
+    /**
+     * Walks toward the nearest NPC of the type until the hero stands on it (at most 30 presses).
+     * Returns false at once, without pressing anything, if no NPC of the type is on the stage.
+     */
     boolean walkOnto(int type) throws InterruptedException {
         for (int i = 0; i < 30 && !(game.onNpc && game.npcId == type); i++) {
-            int x = 0;
-            for (int k = 0; k < game.npcs.length; k++) {
-                if (game.npcs[k] != null && game.npcs[k].vars[0] == type) {
-                    x = game.npcs[k].posX;
-                }
+            int k = nearestNpc(type);
+            if (k < 0) {
+                return false;
             }
+            int x = game.npcs[k].posX;
             int key = game.player.posX < x ? '6' : '4';
             if (Math.abs(game.player.posX - x) > 60) {
                 press(key);
@@ -152,6 +168,19 @@
             }
         }
         return game.onNpc && game.npcId == type;
+    }
+
+    /** The index in game.npcs of the NPC of the type closest to the hero, or -1 if there is none. */
+    private int nearestNpc(int type) {
+        int nearest = -1;
+        for (int k = 0; k < game.npcs.length; k++) {
+            if (game.npcs[k] != null && game.npcs[k].vars[0] == type
+                    && (nearest < 0 || Math.abs(game.npcs[k].posX - game.player.posX)
+                            < Math.abs(game.npcs[nearest].posX - game.player.posX))) {
+                nearest = k;
+            }
+        }
+        return nearest;
     }
 
     /** Presses 5, at most 20 times, until the open talk box has closed. */
